AddressOperationActivity spells out its add-mode setup twice in initData: once for a launching bundle with a blank id, and once for a missing bundle. A comment asks maintainers to keep the two copies the same by hand. The result callback for the address picker also mixes reading the parcelable with updating the form, and the "bundle_data" key is typed out in four places. Please remove this repetition, so that each mode is described once and the callback is easy to follow. Titles, button labels, phone prefill, detail loading and the picker exchange must stay exactly as they are.

The clearest weakness is in initData. It calls intent.getBundleExtra("bundle_data") and runs an apply block on the result, with a run block behind the elvis operator for the case where there is no bundle. Inside the apply block, an if on addressId.isNotBlank() chooses between edit mode and add mode. The run block then repeats the three add-mode statements: the title, the button label and the phone prefill. The comment at the top admits that the two copies must be kept the same, and nothing enforces it.

The cause is that the code treats a missing bundle as a third case, although it means the same as a blank id. In both situations there is no saved record to load, so the screen offers a form with only the phone prefilled. If the id is worked out first, with the empty string standing for a missing bundle, only one question remains: is the id blank or not? The duplicate branch then has no reason to exist.

So I start initData with one assignment: addressId takes the "id" string from the bundle if there is one, and orEmpty() turns the null of a missing bundle into "". The extension orEmpty() accepts a nullable receiver, so it can follow the safe call directly. After that comes a plain if and else. The existing default in getString("id", "") stays, so a bundle without an id still gives the empty string.

Two launches show the effect. With an intent that has no "bundle_data" extra, the present code skips the apply block and the run block sets add_address, add and the cached mobile number, while addressId is not assigned. Under the new lines addressId is assigned "", isNotBlank() is false, and the else branch sets the same three things. The KDoc on addressId says it stays empty in add mode, so assigning "" agrees with that description.

With a bundle whose id is "42", the present code sets addressId to "42", shows edit_address and submit, and then calls getAddressDetailData(). The new code does the same in the same order. That order matters, because the presenter probably reads addressId from its view when it builds the request, so the assignment has to come before the call. An id of two spaces is also worth a thought: it is stored as it is and counts as blank, so it leads to add mode both now and afterwards.

Even with one add branch left, both modes still set a title and a button label through resIdToString(). I put that pair into a small private function, showModeTexts, which takes the two string resource ids. It sits next to setTitle, whose comment already explains that the real centred title depends on the mode. Each branch of initData then reads as one line for the texts and one action of its own: loading the detail data or filling in the phone.

I considered keeping the apply and run structure and only moving the add-mode statements into a shared function that both places call. That would remove the copied statements, but it would leave two routes into the same mode and a reader still checking that they agree. Working out the id first removes the second route altogether, and it needs less code.

The other tangled part is the callback of selectAddressForResult. Within one lambda it picks the parcelable overload by SDK level, handles a result without a place, and copies four values. Because the copying happens inside apply on the place, this means the place and the activity has to be written as this@AddressOperationActivity. With address, latitude and longitude on both sides, a mistaken qualifier would be easy to miss in review.

I split it into two private functions. getPickedPlace is an extension on Intent that holds the version check and returns a nullable LocationDataBean.CityBean. applyPickedPlace takes a place that is certainly there and updates the form. The callback keeps the RESULT_OK check and joins the two with safe calls. With the place as a named parameter, the qualified this expressions are no longer needed, and place.address can only mean one thing.

For the coordinates, applyPickedPlace calls setLatLon instead of assigning both properties again. That function already does exactly those two assignments, so the pair is then written in one place. The order of the updates does not change: address first, then the visible text, then latitude and longitude. The row still shows addressName while the address property takes the place's address, and I keep that distinction in the comment because it looks like a mistake to anyone who does not expect it.

Suppose the picker returns RESULT_OK with a place whose addressName is "Central Park", address "5th Avenue", latitude "40.78" and longitude "-73.96". Today the row shows "Central Park", and the other three values land in the activity's properties. The new functions give exactly that. If the result has no intent, or an intent without the parcelable, the safe calls stop before applyPickedPlace, so the previous values survive as they do today. The version check keeps its bound: TIRAMISU and above use the class-typed overload, while lower levels use the deprecated call with its suppression.

The literal "bundle_data" occurs in both halves of the version check, in initData and in the extra sent to SelectAddressActivity. A typo in any of them would still compile and would simply yield no data. I define the key once as a private constant in a companion object. Its value has to stay as it is, because the picker presumably reads and writes under the same string. I leave "id", "start_source" and "address_operation" as literals, since each occurs only once in this code and a constant would not remove any repetition.

AddressActivity and OrderSettlementPresenter both start this screen with an Intent for the class, so what they send must keep working. The extra key, the id key and the treatment of a missing bundle are all unchanged, and the new members are private. Neither caller should need any change, and no user should see a difference. Whether either of them ever launches without a bundle still has to be checked, but both forms of add mode remain supported, so the answer does not affect the design.

A test should pin down the mode selection with three launches: no bundle, a bundle with a blank id, and a bundle with a real id. The first two must give the same title, label and phone prefill without a detail request, and the third must show the edit texts and request the detail once. For the picker, I would check a result with a place, a result without one and a cancelled result, the last two leaving every value alone. The place should be read on API levels on both sides of TIRAMISU, because the two overloads are separate paths.

@@ -32,6 +32,14 @@
 class AddressOperationActivity :
     BaseMvpActivity<AddressOperationPresenter, ActivityAddressOperationBinding>(), AddressOperationView {
 
+    private companion object {
+        /**
+         * Key of the launching bundle, of the bundle sent to the address picker and of the place
+         * that the picker returns.
+         */
+        const val BUNDLE_DATA_KEY = "bundle_data"
+    }
+
     /**
      * Stays empty in add mode, and a non-blank value marks edit mode; only initData assigns it.
      */
@@ -54,21 +62,8 @@
     private val selectAddressForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // API 33 and later use the class-typed overload; older versions fall back to the
-                // deprecated untyped call.
-                val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableExtra("bundle_data", LocationDataBean.CityBean::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data?.getParcelableExtra<LocationDataBean.CityBean>("bundle_data")
-                }
                 // If the result carries no place, all of the previous values stay as they were.
-                data?.apply {
-                    this@AddressOperationActivity.address = this.address
-                    binding.tvCurrentAddress.text = this.addressName
-                    this@AddressOperationActivity.latitude = this.latitude
-                    this@AddressOperationActivity.longitude = this.longitude
-                }
+                result.data?.getPickedPlace()?.let { applyPickedPlace(it) }
             }
         }
 
@@ -80,24 +75,15 @@
     }
 
     override fun initData() {
-        // A missing bundle and a blank id both lead to add mode, so this branch and the run block
-        // below must be kept the same.
-        intent.getBundleExtra("bundle_data")?.apply {
-            addressId = getString("id", "")
-            if (addressId.isNotBlank()) {
-                setCenterTitle(R.string.edit_address.resIdToString())
-                binding.btnOperation.text = R.string.submit.resIdToString()
-                activityPresenter.getAddressDetailData()
-            } else {
-                setCenterTitle(R.string.add_address.resIdToString())
-                binding.btnOperation.text = R.string.add.resIdToString()
-                // Prefills the phone with the mobile number of the cached login data; the user can
-                // still edit it.
-                binding.etContactsPhone.setText(CacheUtil.getTokenData()?.mobile)
-            }
-        } ?: run {
-            setCenterTitle(R.string.add_address.resIdToString())
-            binding.btnOperation.text = R.string.add.resIdToString()
+        // A missing bundle counts as a blank id, and both lead to add mode.
+        addressId = intent.getBundleExtra(BUNDLE_DATA_KEY)?.getString("id", "").orEmpty()
+        if (addressId.isNotBlank()) {
+            showModeTexts(R.string.edit_address, R.string.submit)
+            activityPresenter.getAddressDetailData()
+        } else {
+            showModeTexts(R.string.add_address, R.string.add)
+            // Prefills the phone with the mobile number of the cached login data; the user can
+            // still edit it.
             binding.etContactsPhone.setText(CacheUtil.getTokenData()?.mobile)
         }
     }
@@ -127,7 +113,7 @@
             R.id.tv_current_address -> {
                 val bundle = Bundle().apply { putString("start_source", "address_operation") }
                 val intent = Intent(this, SelectAddressActivity::class.java)
-                intent.putExtra("bundle_data", bundle)
+                intent.putExtra(BUNDLE_DATA_KEY, bundle)
                 // Hides the soft keyboard before the picker screen covers this one.
                 KeyboardUtil.closeKeyBoard(this)
                 selectAddressForResult.launch(intent)
@@ -140,6 +126,15 @@
      */
     override fun setTitle() = R.string.empty_string
 
+    /**
+     * Sets the two texts that differ between add mode and edit mode: the centred title and the
+     * label of the action button. Both parameters are string resource ids.
+     */
+    private fun showModeTexts(titleId: Int, actionId: Int) {
+        setCenterTitle(titleId.resIdToString())
+        binding.btnOperation.text = actionId.resIdToString()
+    }
+
     override val multipleStatusLayout: MultipleStatusLayout
         get() = binding.multipleStatusLayout
 
@@ -179,4 +174,28 @@
         this.longitude = longitude
     }
 
+    /**
+     * Reads the place from the result intent of the address picker; null if it carries none.
+     */
+    private fun Intent.getPickedPlace(): LocationDataBean.CityBean? {
+        // API 33 and later use the class-typed overload; older versions fall back to the
+        // deprecated untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(BUNDLE_DATA_KEY, LocationDataBean.CityBean::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<LocationDataBean.CityBean>(BUNDLE_DATA_KEY)
+        }
+    }
+
+    /**
+     * Overwrites address, latitude and longitude together with those of the picked place. The
+     * visible row shows addressName, not the address itself.
+     */
+    private fun applyPickedPlace(place: LocationDataBean.CityBean) {
+        address = place.address
+        binding.tvCurrentAddress.text = place.addressName
+        setLatLon(place.latitude, place.longitude)
+    }
+
 }
